Mode 2 of the switchable comparator is meant to rank aspect ratios by how close they are to a target, closest first, but it does not handle ratios that cannot be measured. A NaN ratio currently sorts ahead of every real one, including an exact match. A negative target can make a near value score above an exact match. Zero compared against a zero target, or infinity against an infinite target, also becomes NaN and jumps to the front. Ratios that are not positive and finite should sort after all usable ones, and the other modes should behave exactly as they do now.

Mode 2 takes a Rational target as its source and, for each element, computes a closeness score. It converts the element and the target to float, then divides the smaller by the larger. It returns Float.compare of obj1's score against obj's score, so a higher score means the element sorts earlier. For positive, finite inputs this works: with target 16/9, 4/3 scores 0.75, 16/9 scores 1.0, and compare(4/3, 16/9) is Float.compare(1.0, 0.75) = 1, which puts 16/9 first.

The problem is that the division assumes both numbers are positive and finite, and Rational does not guarantee this. Rational.NaN has a float value of NaN. The check NaN > y is false, so the code computes NaN / y, which is NaN. Float.compare treats NaN as greater than every other float, including 1.0. So in a closest-first ordering, a NaN ratio counts as closer than an exact match.

Here is a concrete case with target 16/9. compare(Rational.NaN, 4/3) gives a score of NaN for obj and 0.75 for obj1. Float.compare(0.75, NaN) is -1, so NaN sorts before 4/3, and by the same rule before 16/9 itself. If the list of candidate ratios ever contains an undefined entry, that entry becomes the preferred one.

Negative values break the score in another way. With target -16/9 and element -4/3, the check -1.33 > -1.78 is true, so the code computes y / x = -1.78 / -1.33, which is about 1.33. That is above the 1.0 an exact match gets, so a neighbour beats the exact ratio. With a positive target, a negative element scores below zero. That result happens to be harmless, but only by accident.

Edge values collide too. With a zero target, an element of zero gives 0 / 0, which is NaN, and sorts first. With an infinite target, an infinite element gives inf / inf, which is also NaN. With a positive target, zero and infinity come out as 0, and that part is fine. The common rule behind all of these cases is simple: the ratio of smaller to larger is only meaningful when both sides are positive and finite.

The fix is to score only usable ratios and give every other case a fixed score below anything a usable ratio can reach. For two positive finite floats, smaller divided by larger is never negative. Usually it lies in (0, 1]; it can underflow to zero for extreme values, but it never goes below zero. A sentinel of -1f therefore keeps unusable ratios after all usable ones. It also makes them equal to each other, so a stable sort keeps their original order. If the target itself is unusable, every element gets the sentinel and the comparator reports ties throughout. I think that is the honest answer, because there is nothing to measure against.

For the usability test, ratio > 0f && !Float.isInfinite(ratio) is enough. NaN fails the comparison with zero, so I do not need a separate isNaN check. Negative values and zero fail for the same reason.

I move the scoring into a private static helper, closeness(Rational, Rational), with a small companion isUsableRatio(float). Today the case 2 block computes the same expression twice, inline and with reused variables. That is how the same flaw ended up in two places, and a single helper keeps the rule in one spot. I put the sentinel in a private static final field next to the other fields, with a short doc comment on why its value works. Everything is private and static, so the public surface stays the same: the source and mode fields, both constructors and compare.

I considered a few alternatives. One is to throw IllegalArgumentException for an unusable element. That would turn a sort over slightly dirty data into a crash, when the goal is only to stop bad data from winning. Another is to clamp NaN to zero. That would tie NaN with genuinely distant ratios such as infinity, and it would still leave the negative-target case scoring above 1.0. A third is to switch to doubleValue for precision. That is a separate concern, and it would change tie results for existing float-equal inputs, which this task should not do.

Behaviour for usable inputs stays identical. The helper performs the same float conversion and the same smaller-over-larger division, and the return is still Float.compare(obj1 score, obj score). compare(4/3, 16/9) with target 16/9 still returns 1. The new code never produces NaN, so Float.compare's special NaN ordering no longer matters. Under the new rule, compare(Rational.NaN, 4/3) scores -1 against 0.75 and returns Float.compare(0.75, -1) = 1, so 4/3 comes first. For the negative target -16/9, both -4/3 and -16/9 score -1 and compare as 0.

Some comments need updating to match. The class header currently describes only how modes are dispatched, so I add a sentence explaining how mode 2 treats unusable ratios and an unusable target. The comments inside case 2 describe the inline division, so I move them into the helper's doc comment and keep the 16/9 worked example next to the return. The other cases, the ClassCastException contract for source, and the default branch used by the mode 8 caller are untouched. That caller sorts PartTraffic through a NodeComparator and gets exactly what it gets today.

A test should pin down several cases with target 16/9. 16/9 should sort before 4/3. Rational.NaN, Rational.ZERO, Rational.POSITIVE_INFINITY and a negative ratio should all sort after 4/3 and compare as 0 with each other. With target Rational.NaN, every pair should compare as 0. With target -16/9, -16/9 should no longer beat -4/3; they tie. Finally, the test should check that compare(a, b) equals the negated compare(b, a) for a mix of usable and unusable ratios. The old NaN behaviour obeyed that rule too, but it is worth guarding now that the ordering has changed.

@@ -4,7 +4,9 @@
  * ratio or an int comparator. Modes 3 to 6 and the default run a primary comparison first and only
  * fall back to a field tie-break when it returns zero, so instances can be nested to build
  * multi-key orderings. Modes 0 to 7 are matched explicitly; every other value takes the default
- * branch.
+ * branch. Mode 2 ranks only positive, finite aspect ratios by closeness to its target; NaN, zero,
+ * negative and infinite ratios, or every ratio when the target itself is not positive and finite,
+ * sort after all usable ones and tie among themselves.
  */
 package app.ui;
 
@@ -34,6 +36,12 @@
      */
     public final Object source;
     public final int mode;
+
+    /**
+     * Closeness given in mode 2 to a ratio that cannot be measured against the target. Usable
+     * ratios never score below zero, so this keeps unusable ones behind all of them.
+     */
+    private static final float UNUSABLE_CLOSENESS = -1f;
 
     public SwitchComparator(Object obj, int i)
     {
@@ -124,23 +132,44 @@
 
             case 2:
             {
-                // Orders by closeness to the target aspect ratio, closest first.
-                float value_x = ((Rational)obj).floatValue();
+                // Orders by closeness to the target aspect ratio, closest first. Ratios that
+                // cannot be measured score below every usable one and therefore come last.
                 Rational aspectRatio = ((Rational)source);
-                float value_y = aspectRatio.floatValue();
-                // Dividing the smaller value by the larger gives a closeness in (0, 1]; with
-                // target 16/9, 4/3 gives 0.75 and 16/9 gives 1.0.
-                float value_x_norm = value_x > value_y ? value_y / value_x : value_x / value_y;
-                value_x = ((Rational)obj1).floatValue();
-                value_y = aspectRatio.floatValue();
-                // obj1's closeness comes first, so compare(4/3, 16/9) is Float.compare(1.0, 0.75)
-                // = 1, placing 16/9 earlier.
-                return Float.compare(value_x > value_y ? value_y / value_x : value_x / value_y, value_x_norm);
+                float value_x_norm = closeness((Rational)obj, aspectRatio);
+                float value_y_norm = closeness((Rational)obj1, aspectRatio);
+                // obj1's closeness comes first, so with target 16/9, compare(4/3, 16/9) is
+                // Float.compare(1.0, 0.75) = 1, placing 16/9 earlier.
+                return Float.compare(value_y_norm, value_x_norm);
             }
 
             case 0:
                 return ((IntComparator)source).compare(((Node)obj).latencyMs, ((Node)obj1).latencyMs);
         }
+    }
+
+    /**
+     * Closeness of value to target for mode 2: the smaller of the two divided by the larger, which
+     * lies between zero and 1.0 and reaches 1.0 on an exact match; with target 16/9, 4/3 gives
+     * 0.75. When either side is not usable the result is UNUSABLE_CLOSENESS, so the value sorts
+     * last.
+     */
+    private static float closeness(Rational value, Rational target)
+    {
+        float value_x = value.floatValue();
+        float value_y = target.floatValue();
+        if (!isUsableRatio(value_x) || !isUsableRatio(value_y))
+            return UNUSABLE_CLOSENESS;
+        return value_x > value_y ? value_y / value_x : value_x / value_y;
+    }
+
+    /**
+     * A ratio can be measured by division only when it is positive and finite. NaN fails the
+     * positive check, zero against a zero target gives 0/0, negative ratios can push the quotient
+     * above 1.0, and infinity against an infinite target gives inf/inf.
+     */
+    private static boolean isUsableRatio(float ratio)
+    {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     /**
